Slider pages show only the title for the current language, so an item without a title in that language appears with an empty caption even when its other title is filled in. Show the other title then, so translation gaps do not leave banners unlabelled.

The slider branch reads the lang string resource and makes a hard choice: "ar" takes titleAr, anything else takes title. The result goes straight into titleView. The local is declared as String?, so a missing title is already an expected value, but nothing looks at whether the chosen one holds any text. An item with only one of its two titles filled in therefore gets an empty caption in the other language, although usable text sits on the same SliderItem.

I want the language to set a preference rather than a final choice. I could extend the if expression in place, but each branch would then need its own emptiness check and the page-building code would get harder to read. A small private function that takes the SliderItem keeps the rule in one spot and lets the page code say only which item it captions. It can use sliderItem, which is already read from the same list position, so the repeated casts go away. The cast of context to Activity goes too, since getString is available on any Context.

Take an item with title "Desert" and an empty titleAr. With lang "ar" the caption is empty today; it becomes "Desert". With lang "en" it is "Desert" both before and after. The reverse case works the same way: an item with only titleAr shows that text to a non-Arabic user, which I think is better than no label.

I treat whitespace-only titles as missing, because they look just as empty on screen. If neither title has text, the function returns the preferred value unchanged, so such a page looks as it does now. A test should pin down both languages with both titles present, each language with its own title null or blank, and the case where both are blank. The server probably leaves untranslated titles null or empty, and both are covered.

@@ -228,14 +228,7 @@
                 val sliderLayout = inflate.findViewById<RelativeLayout>(R.id.sliderLayoutParent)
                 val sliderItem = (source as java.util.ArrayList<*>)[position] as SliderItem
                 val titleView = inflate.findViewById<TextView>(R.id.slider_title)
-                // The title language follows the lang string resource: "ar" selects titleAr, and
-                // any other value selects title.
-                val title: String? = if ((context as Activity).getResources().getString(R.string.lang) == "ar") {
-                    ((source as java.util.ArrayList<*>)[position] as SliderItem).titleAr
-                } else {
-                    ((source as java.util.ArrayList<*>)[position] as SliderItem).title
-                }
-                titleView.text = title
+                titleView.text = sliderTitle(sliderItem)
                 val request = ImageLoader.instance()
                     .load(ApiConfig.baseUrl + "/images/" + sliderItem.imagePath)
                 request.placeholder = AppConstants.loadDrawable(context, R.drawable.placeholder_slider)
@@ -265,4 +258,15 @@
             else -> view == obj
         }
     }
+
+    /**
+     * The title language follows the lang string resource: "ar" prefers titleAr, and any other
+     * value prefers title. When the preferred title is blank, the other one is used if it has text.
+     */
+    private fun sliderTitle(item: SliderItem): String? {
+        val arabic = context.getString(R.string.lang) == "ar"
+        val preferred: String? = if (arabic) item.titleAr else item.title
+        val other: String? = if (arabic) item.title else item.titleAr
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
 }
